When a download is resumed, the saved segment index is trusted only if that exact segment's file is stored. If it is missing, the whole download restarts from segment 0, even when every earlier segment is already on disk. A long stream can lose all its progress this way because of one missing file. A saved index that now lies past the end of a shorter, re-read playlist is also taken as it is. Resuming should instead continue from the latest stored segment at or below the saved index, and fall back to 0 only when none is stored.

Today `parseList` installs the new list when it is not null. It then reads an int from the "preference_m3u8download" preferences under the channel name and copies it into `segDown.segmentIndex` when it is zero or more. After that it asks `getSegmentFile` for that one index. If the file is null or its length is below 1, it sets `segmentIndex` to 0. Only then does it post `downloadSegment(segDown.segmentIndex)`, and only if `started` is set.

The weak spot is the all-or-nothing fallback. The comment above the check gives the case itself: a saved index of 5 with no stored file for segment 5 restarts at 0. That holds even when segments 0 to 4 are all stored with non-zero length. The index probably gets saved before the file for that segment is fully written, or the file can be cleaned up on its own, so this case is not far-fetched. The cost grows with the length of the stream, because every earlier segment is downloaded again.

A second gap is that the saved index is never compared with the size of the list that was just installed. If a re-read playlist has fewer entries than before, the saved index can point past its end. The code then checks the file for an index that the list no longer has, and may post a download for it.

I want one rule for picking the resume index. Start from the candidate, which is the saved index or the current `segmentIndex` when nothing was saved. If `segments` is not null and the candidate is at or past `segments.size()`, bring it back to `size() - 1`. Then walk downward and return the first index whose file is stored and non-empty. If the walk reaches 0, return 0. I put this in a private static helper next to the callback methods, and I move the existing null-or-empty test into a second small helper. That way the test means exactly what it means today: a file that is not null and has a length above 0, which is the same as the old "not null and not below 1".

I considered keeping the single check and only trying index minus one. But a gap of several missing files, for example after a crash during a batch, would still throw away everything. A full downward walk costs one `getSegmentFile` call and one length query per step. It stops at the first hit, so in the usual case it makes the same one check as today. The walk only gets long when most files are missing, and then the old code restarts at 0 anyway.

Some cases need care. If the candidate is already 0, the loop does not run and 0 comes back, which matches today whether or not file 0 exists. If the list is empty, the clamp gives -1, the loop does not run, and the result is 0, so nothing negative reaches `downloadSegment`. If `segments` is still null because a null result arrived before any list was installed, I skip the clamp and walk from the candidate as it is, since there is no size to compare against. A negative `segmentIndex` would also end at 0. When the candidate's own file is stored and it is inside the list, the first loop step returns it unchanged, so the common resume path behaves as before.

Here are two worked examples. First, the saved value is 5, the list has 10 entries, and segments 0 to 4 have non-empty files but segment 5 has none. Today `segmentIndex` ends up 0. With the new rule the walk checks 5, then 4, and resumes at 4. Second, the saved value is 12 and the re-read list has 8 entries, all with stored files. Today the file for index 12 is checked directly. With the new rule the candidate becomes 7, file 7 is stored, and the download resumes at 7.

Nothing outside the resume choice changes. The preferences name, the key and the -1 default stay as they are, so saved data keeps being read the same way, and nothing new is written. The `started` handling and the posted runnable are not touched; they simply receive the new `segmentIndex`. The error path in `onErrorResponse` is unrelated. The downloader still creates the callback with `new ParseCallback(this)`, and the constructor is untouched. When the chosen index differs from the candidate I log it, in the same verbose style as the list-length log and guarded the same way by `DownloadSettings.enabled`, so a moved resume point shows up in debug output.

Two comments must be rewritten. The header says the callback "picks the resume index" without saying how; I extend it to state the rule. The inline example that says a missing file for segment 5 restarts at 0 has to describe the new behaviour: it resumes at 4 when 0 to 4 are stored, and restarts at 0 only when nothing at or below 5 is stored.

A test should fake `getSegmentFile` results on the downloader and cover the following. A stored candidate is kept. A missing candidate falls back to the nearest lower stored index. A gap of several missing files is skipped. An index past the end is clamped to the last entry. An empty list yields 0. A list with no stored files yields 0. It should also check that the runnable posted when `started` is set calls `downloadSegment` with the chosen index, and that `started` is still reset to false.

@@ -1,6 +1,7 @@
 /*
  * Receives a parsed segment list, either from the network or from a saved playlist, installs it on
- * the downloader and picks the resume index. When start is waiting, it also posts the first
+ * the downloader and picks the resume index: the latest segment at or below the saved index whose
+ * file is stored, or 0 when there is none. When start is waiting, it also posts the first
  * segment download. Errors put the task in Error and reach the error listener. The downloader is
  * held weakly, so every method returns without effect once it is gone.
  */
@@ -52,12 +53,14 @@
 		if (saved >= 0) {
 			segDown.segmentIndex = saved;
 		}
-		File segFile = segDown.getSegmentFile(segDown.segmentIndex);
-		// Example: a saved index of 5 with no stored file for segment 5 restarts the download at
-		// 0.
-		if (segFile == null || segFile.length() < 1) {
-			segDown.segmentIndex = 0;
+		// Example: a saved index of 5 with stored files for segments 0 to 4 but none for segment 5
+		// resumes at 4; with no stored file at or below 5 the download restarts at 0.
+		int resume = findResumeIndex(segDown, segDown.segmentIndex);
+		if (DownloadSettings.enabled && resume != segDown.segmentIndex) {
+			Log.v("M3U8Downloader", "resume index " + segDown.segmentIndex
+					+ " moved to " + resume);
 		}
+		segDown.segmentIndex = resume;
 		// started is consumed once, so a later reread of the list does not start a second chain.
 		if (segDown.started) {
 			segDown.started = false;
@@ -73,6 +76,29 @@
 				}
 			});
 		}
+	}
+
+	/*
+	 * Returns the index to resume at: the highest index, no greater than start, whose segment file
+	 * is stored and not empty, or 0 when there is none. An index at or past the end of the list is
+	 * first brought back to the last segment, so an empty list also gives 0.
+	 */
+	private static int findResumeIndex(M3u8Downloader segDown, int start) {
+		int index = start;
+		if (segDown.segments != null && index >= segDown.segments.size()) {
+			index = segDown.segments.size() - 1;
+		}
+		for (; index > 0; index--) {
+			if (hasStoredSegment(segDown, index)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean hasStoredSegment(M3u8Downloader segDown, int index) {
+		File segFile = segDown.getSegmentFile(index);
+		return segFile != null && segFile.length() > 0;
 	}
 
 	@Override
